In the live room's host list, tapping the cancel action on a row sends the removal request at once. One stray tap takes a host off, and nothing lets the screen that owns the list ask the user first. Give the owner a way to have a question put to the user before a removal is sent, with wording that can differ per host, or be left out for hosts that need none. Only one question should be open at a time, and it should not outlive the list or the host it concerns. Owners that ask for nothing must keep today's immediate removal.

The need comes from inviteUser. In spite of its name, this method's whole body is one call to presenter.removeHost with the model, liveModel.live_type and liveModel.id. There is no step between the tap and the request, so whatever reaches this method becomes a removal. In a list where rows sit close together, the wrong row is easy to hit, and the person who loses their place as host is not the person who made the slip.

Take a host A in a room whose live type is 3 and whose id is 42. Today one tap on A's cancel action gives removeHost(A, 3, 42) immediately, and two quick taps give the same call twice. Once the owner has supplied a question such as "Remove this host?", the first tap opens a dialog and sends nothing. Pressing the positive button sends removeHost(A, 3, 42), and pressing the negative button sends nothing at all.

I do not want to switch this on for everybody. SocialRoomHostDialog creates the view, calls init and sets a dismiss listener, and it has no question to offer at present. If the view asked by default, that dialog would behave differently without having requested it. So the absence of a question has to mean the direct path, with the same arguments to the presenter as now. Turning the step on is a single extra setter call by the owner.

The next decision is where the wording comes from. A boolean switch would force the view to carry its own sentence, and that means either a hard-coded text in one language or a new string resource. A single fixed message set by the owner would solve the language problem, but it could not say which host is about to go. That matters here, because hitting the wrong row is precisely the mistake I want the question to catch.

I therefore settle on a small callback, RemoveConfirmTextProvider, that receives the UserModel of the tapped row and returns a CharSequence. The owner knows how it wants to present a user and can build the sentence from that. The callback follows the shape of DialogDismissListener, the nested interface with one method that already stands in this class, so an owner can pass a lambda in the same manner as it passes its dismiss handler.

The return value also serves as the per-host option. When the provider gives null or an empty text, inviteUser goes straight to the request. With a provider that returns "Remove this host?" for A and null for B, a tap on A asks, while a tap on B calls removeHost for B at once. I find this better than showing an empty dialog, which would only confuse, and it spares me a second method whose only purpose is to say whether to ask.

The request itself moves into a method of its own, requestRemoval, so that the direct path and the positive button share the same call. The existing comment about relying on liveModel stays beside that call, where it is still correct. One consequence is worth stating: liveModel is read when the user confirms and not when the row is tapped. Nothing in the new path assigns it, so the confirmed request uses the room the view holds at that moment.

For the dialog I use the platform's AlertDialog, with android.R.string.ok and android.R.string.cancel as button labels. Those are already translated by the system, so the only text the owner has to provide is the question. It is built from the context field, whose comment says it is kept so that the invite dialog can be built from the click handler. The removal question has exactly the same requirement, so I widen that comment to cover both uses.

Two quick taps deserve care, because the second one can be queued before the dialog's window takes over the touches. In showRemoveConfirm I return early when a question is already showing. Two taps on A then give one dialog, and at most one request from it. If the second tap lands on another host that also needs a question, the question about A stays and the other tap is dropped, which is safer than replacing the text under the user's finger.

I check isShowing instead of clearing the fields from a dismiss listener. Dialog posts its dismiss callback as a message, so a late callback from an old question could wipe the reference to a newer one. The price is that removeConfirmDialog and confirmingUser may still point at an answered question for a while. That does no harm, since closing a dialog that is no longer showing has no effect, and the field comment says so for the next reader.

The question must also not outlast the list. The onDetachedFromWindow override currently does nothing beyond calling super, which makes it the natural spot to close an open dialog. Without that, an owner that goes away while the question is up would leave a dialog floating over a screen that no longer exists, and Android would probably report a leaked window when the activity finishes. Closing it this way counts as no answer, so no request goes out.

There is a second way for a question to go stale. Suppose the user confirms A, the answer takes a moment, and the user taps A's row again. A new question about A opens, and then onUserRemoved arrives for A. Asking about someone who is already gone makes no sense, so onUserRemoved compares the removed user with confirmingUser and closes the dialog on a match. I compare with equals, because the comment in that method says removal from the lists works that way too. A question about a different host stays open.

If the presenter happens to answer synchronously, onUserRemoved runs while the positive button's handler is still active, and the dialog is closed from inside its own click. AlertDialog then tries to dismiss itself once more, which is a harmless repeat. The list handling in onUserRemoved is untouched by any of this: the new check sits ahead of it and never returns early, so the user is still dropped from the invite list as before.

Tests should pin the default first: with no provider, a tap produces exactly one removeHost call and no dialog. With a text, a tap alone produces no call, the positive button produces one with the right model, and the negative button none. An empty text should act like no provider. Further cases are two taps opening a single dialog, detaching closing it without a request, and onUserRemoved closing the question for the same user but leaving one about another user open.

@@ -1,13 +1,16 @@
 /*
  * Manages the host list of a live room. init reads a LiveModel and an initial user list from the
  * view params, then shows the users in a RecyclerView, or an empty view when there are none. A
- * row's cancel action asks RoomManagerPresenter to remove that host. onUserRemoved, the listener
- * this view passes to the presenter, drops the user from both lists and redraws. The invite button
- * opens SocialInviteFriendHostDialog with the current invite list.
+ * row's cancel action asks RoomManagerPresenter to remove that host, after a question to the user
+ * if the owner supplies a text for it. onUserRemoved, the listener this view passes to the
+ * presenter, drops the user from both lists and redraws. The invite button opens
+ * SocialInviteFriendHostDialog with the current invite list.
  */
 package com.quavatro.cyvozo.business.audio.audience.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -47,7 +50,18 @@
     private LiveModel liveModel;
     private DialogDismissListener dismissListener;
     /**
-     * Kept so the invite dialog can be built from the click handler.
+     * Supplies the question asked before a host is removed. While it is null, the cancel action
+     * sends the removal request straight away.
+     */
+    private RemoveConfirmTextProvider removeConfirmTextProvider;
+    /**
+     * The latest removal question and the host it is about. Both may outlive an answered
+     * question, so isShowing tells whether one is open.
+     */
+    private AlertDialog removeConfirmDialog;
+    private UserModel confirmingUser;
+    /**
+     * Kept so the invite dialog and the removal question can be built from the click handlers.
      */
     private Context context;
 
@@ -94,7 +108,52 @@
         setUserList(userList);
     }
 
+    /**
+     * Sends the removal request at once, or asks the user first when the provider has a text for
+     * this host.
+     */
     private void inviteUser(UserModel model) {
+        CharSequence confirmText = null;
+        if (removeConfirmTextProvider != null) {
+            confirmText = removeConfirmTextProvider.getRemoveConfirmText(model);
+        }
+
+        if (TextUtils.isEmpty(confirmText)) {
+            requestRemoval(model);
+        } else {
+            showRemoveConfirm(model, confirmText);
+        }
+    }
+
+    /**
+     * Only one question is open at a time; a tap that arrives while one is showing is ignored.
+     */
+    private void showRemoveConfirm(UserModel model, CharSequence confirmText) {
+        if (removeConfirmDialog != null && removeConfirmDialog.isShowing()) {
+            return;
+        }
+
+        confirmingUser = model;
+        removeConfirmDialog = new AlertDialog.Builder(context)
+                .setMessage(confirmText)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> requestRemoval(model))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        removeConfirmDialog.show();
+    }
+
+    /**
+     * Closes an open question without sending a request.
+     */
+    private void dismissRemoveConfirm() {
+        if (removeConfirmDialog != null) {
+            removeConfirmDialog.dismiss();
+            removeConfirmDialog = null;
+        }
+        confirmingUser = null;
+    }
+
+    private void requestRemoval(UserModel model) {
         // Relies on liveModel from init's extras; its live type and id identify the room to the
         // presenter.
         presenter.removeHost(model, liveModel.live_type, liveModel.id);
@@ -119,6 +178,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // An open question must not stay on screen without the list it belongs to.
+        dismissRemoveConfirm();
         super.onDetachedFromWindow();
     }
 
@@ -146,8 +207,29 @@
         void onDialogDismiss();
     }
 
+    /**
+     * Makes the cancel action ask the user before a host is removed. Pass null to go back to
+     * removing without a question.
+     */
+    public void setRemoveConfirmTextProvider(RemoveConfirmTextProvider provider) {
+        this.removeConfirmTextProvider = provider;
+    }
+
+    public interface RemoveConfirmTextProvider {
+        /**
+         * Returns the question to ask before this host is removed. With null or an empty text the
+         * host is removed without a question.
+         */
+        CharSequence getRemoveConfirmText(UserModel user);
+    }
+
     @Override
     public void onUserRemoved(UserModel user) {
+        // A question about this host has no point once the host is gone.
+        if (user != null && user.equals(confirmingUser)) {
+            dismissRemoveConfirm();
+        }
+
         // Removal uses equals and takes only the first match in each list; the view is then
         // redrawn, switching to the empty view after the last host is removed.
         inviteUserList.remove(user);
